Each leaf of this three-leaf brush is described twice in `getShapePath`: once for its outline and again, with the same numbers typed out by hand, for its shaded part. Six near-identical blocks repeat the base point, tips and control points, and a spare intermediate path adds more noise. Reshaping a leaf, or adding one, means keeping two places in step. If they drift, the dark part no longer sits inside the leaf it shades. Each leaf should be described once, with both its outline and its shading following from that description. The stroke must look exactly as it does now.

Today `getShapePath` builds three leaves that all grow from a shared base at (0, mSize). For each leaf it writes the outline into `tmpPath` as two quadratic curves, base to tip and tip back to base. It passes that through the inherited `getDiscretePath` and appends the result to `baseShapePath`. It then builds three more paths for `darkShapePath`. Each of these repeats one curve of a leaf and replaces the other with a straight line between base and tip. For the center leaf and the left leaf the dark part keeps the return curve. For the right leaf it keeps the outgoing curve, so the darkened part is on the right of every leaf.

The weakness is the duplication, not the geometry. Every tip coordinate appears twice and every control point used by a dark part appears twice. Nothing ties the copies together. A future change to how far the side leaves spread, or to how narrow the center leaf is, has to be made in two blocks that sit thirty lines apart. Missing one leaves a shadow that pokes outside its leaf or falls short of it. The body also creates `darkShapePath1` only to copy it straight into `darkShapePath`. It is leftover scaffolding that makes the first dark block read differently from the other two for no reason.

My plan is to describe the leaves as data. A static table `LEAF_POINTS` has one row per leaf in drawing order. Each row holds six multiples of mSize: the control point of the outgoing curve, the tip, and the control point of the return curve. A parallel `LEAF_DARK_ON_RETURN` array says which curve the dark part keeps. `getShapePath` then runs two loops over the table. The first builds and appends the outlines. The second builds and appends the dark parts, using the straight line from base to tip in place of the curve that is dropped.

I keep two separate loops rather than handling outline and shadow together for each leaf, and the reason is call order. Today all three outlines go through `getDiscretePath` first, then all three dark parts. `dispPath` is reused across every call, and the existing code only works if `getDiscretePath` probably clears its destination before writing. If `getDiscretePath` also draws from a shared random source, interleaving the calls would change which random values land on which shape. That is harmless visually, but it is still a change I do not need to make. Two loops keep the exact sequence: center, left, right outline, then center, left, right dark part.

I also considered a helper method that takes a leaf's six coordinates and a flag as parameters, with three explicit calls. That still spreads the numbers over three call sites and pushes me toward interleaving. A table keeps the whole figure readable in one place. Adding a fourth leaf becomes one row plus one boolean, with no new statements. I prefer two plain arrays over a small nested class because the rest of the file is plain fields and straight-line code, and a row of six floats with a comment is easy to scan.

The numbers must come out bit-identical. The original writes `-mSize * 0.3f`, while the loop computes `mSize * -0.3f`. IEEE float multiplication is symmetric in sign, so both give the same value. The literal 0 coordinates become `mSize * 0f`, which is positive zero for any positive mSize, as before. The straight lines use the tip from the same row, so the dark line for the left leaf still ends at `(-mSize * 1.0f, -mSize * 0.5f)`. The right leaf's dark part still runs its outgoing curve and then `lineTo(0f, mSize * 1.0f)`.

Take size 50 and density 2, where mSize is 50, margeDistance 2 and mRandomValue 10. Today the center outline curves through (-15, 0) to the tip (0, -50) and back through (15, 0). Its dark part is the line to (0, -50) and the curve back through (15, 0). With the table, the center row {-0.3, 0, 0, -1, 0.3, 0} and `true` produce exactly those points. The left leaf goes through (-50, 25) to (-50, -25) and back through (-25, -25). Its dark part is the chord to (-50, -25) plus the inner curve, both before and after.

The right leaf in the same example goes out through (50, 25) to (50, -25) and back through (25, -25). Its dark part keeps the outer curve and closes with the line from (50, -25) to (0, 50). The row {1, 0.5, 1, -0.5, 0.5, -0.5} with `false` gives the same path. With size 20 and density 1, mSize is 10 and every point simply scales, because every coordinate is a multiple of mSize in both versions.

There are a few edge cases. The first outline used a freshly created `tmpPath` without a reset. Now every iteration resets first, which does nothing on an empty path. A zero or negative size already collapses or flips the whole figure, and the table changes nothing there since each coordinate is still mSize times a constant. The two arrays must stay the same length. Both are private, final and declared next to each other, and the second loop indexes both with the same `i`, so a `LEAF_DARK_ON_RETURN` shorter than `LEAF_POINTS` fails with an index exception rather than silently.

Other code in the program depends only on this class's constructor and on `getShapePath` through the parent class. The signature, the brush settings in the constructor and the contents of the two paths handed back all stay the same. The new fields are private, so no caller can come to rely on them. The constructor needs no changes.

Comments need attention. The file header says that `getShapePath` builds each leaf outline in a scratch path. It stays true, but it should now say that the leaves are described once in a table and that both the outline and the dark part follow from it. The inline comments describing the left leaf's control points and the three dark parts disappear along with their blocks. Their content moves into the comments on the table rows and on `LEAF_DARK_ON_RETURN`, so that description is kept.

A test should pin down that the shapes sent to `getDiscretePath` do not change. A test subclass can override `getDiscretePath` to record a copy of each source path and its bounds, then copy the source into the destination. It should expect six calls in the order outline, outline, outline, dark, dark, dark. For size 50 and density 2 it should check the bounds of each recorded path. For example, the second dark part should reach x = -50 at its tip and return to (0, 50). It should also confirm that the same margeDistance and mRandomValue are passed on every call.

A second check should append the recorded results and compare them with `baseShapePath` and `darkShapePath`. With the recording subclass in place there is no randomness, so the whole outline should span x from -50 to 50 and y from -50 to 50. The center leaf's tip sets the top and the shared base sets the bottom. This confirms that the two loops fill the right target paths.

@@ -1,8 +1,9 @@
 /*
- * Sets a three-leaf brush with random rotation within 30 degrees and a dark side. getShapePath
- * builds each leaf outline in a scratch path, passes it through the inherited getDiscretePath and
- * appends the result: a narrow center leaf and two side leaves reaching out to mSize form the base
- * path, and one part of each leaf forms the dark path.
+ * Sets a three-leaf brush with random rotation within 30 degrees and a dark side. Each leaf is
+ * described once in LEAF_POINTS and LEAF_DARK_ON_RETURN; getShapePath builds each leaf outline in
+ * a scratch path from that table, passes it through the inherited getDiscretePath and appends the
+ * result: a narrow center leaf and two side leaves reaching out to mSize form the base path. The
+ * same table then yields one part of each leaf, which forms the dark path.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,6 +11,20 @@
 import android.graphics.Path;
 
 public class DiscreteColorfulLeaf5Brush extends DiscreteColorfulNature2Brush{
+
+  // One row per leaf, in drawing order, in multiples of mSize. Every leaf starts and ends at the
+  // shared base (0, mSize): columns 0-1 are the control point of the curve out to the tip, 2-3 the
+  // tip and 4-5 the control point of the curve back to the base.
+  private static final float[][] LEAF_POINTS = {
+      {-0.3f, 0f, 0f, -1.0f, 0.3f, 0f},          // center: narrow, 0.3 mSize to either side
+      {-1.0f, 0.5f, -1.0f, -0.5f, -0.5f, -0.5f}, // left: tip at (-mSize, -0.5 mSize)
+      {1.0f, 0.5f, 1.0f, -0.5f, 0.5f, -0.5f},    // right: mirror image of the left leaf
+  };
+
+  // Which curve of each leaf its dark part keeps; the other curve becomes the straight line between
+  // base and tip. true keeps the return curve (right half of the center leaf, inner part of the
+  // left leaf), false the outgoing curve (outer part of the right leaf).
+  private static final boolean[] LEAF_DARK_ON_RETURN = {true, true, false};
 
   public DiscreteColorfulLeaf5Brush(Context mContext) {
     super(mContext);
@@ -64,59 +79,32 @@
     Path tmpPath = new Path();
     Path dispPath = new Path();
 
-    tmpPath.moveTo(0, mSize * 1.0f);
-    tmpPath.quadTo(-mSize * 0.3f, 0, 0, -mSize * 1.0f);
-    tmpPath.quadTo( mSize * 0.3f, 0, 0, mSize * 1.0f);
+    // Outlines first, then dark parts, so getDiscretePath is called in the same order as always.
+    for (float[] leaf : LEAF_POINTS) {
+      tmpPath.reset();
+      tmpPath.moveTo(0, mSize * 1.0f);
+      tmpPath.quadTo(mSize * leaf[0], mSize * leaf[1], mSize * leaf[2], mSize * leaf[3]);
+      tmpPath.quadTo(mSize * leaf[4], mSize * leaf[5], 0f, mSize * 1.0f);
 
-    getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
-    baseShapePath.addPath(dispPath);
+      getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
+      baseShapePath.addPath(dispPath);
+    }
 
-    tmpPath.reset();
-    // Left leaf: out through a control at (-mSize, 0.5 mSize) to a tip at (-mSize, -0.5 mSize),
-    // then back to the base along an inner curve through (-0.5 mSize, -0.5 mSize).
-    tmpPath.moveTo(0, mSize * 1.0f);
-    tmpPath.quadTo(-mSize * 1.0f, mSize * 0.5f, -mSize * 1.0f, -mSize * 0.5f);
-    tmpPath.quadTo(-mSize * 0.5f, -mSize * 0.5f, 0f, mSize * 1.0f);
+    // Each dark part keeps one curve of its leaf and replaces the other with the base-tip line.
+    for (int i = 0; i < LEAF_POINTS.length; i++) {
+      float[] leaf = LEAF_POINTS[i];
+      tmpPath.reset();
+      tmpPath.moveTo(0, mSize * 1.0f);
+      if (LEAF_DARK_ON_RETURN[i]) {
+        tmpPath.lineTo(mSize * leaf[2], mSize * leaf[3]);
+        tmpPath.quadTo(mSize * leaf[4], mSize * leaf[5], 0f, mSize * 1.0f);
+      } else {
+        tmpPath.quadTo(mSize * leaf[0], mSize * leaf[1], mSize * leaf[2], mSize * leaf[3]);
+        tmpPath.lineTo(0f, mSize * 1.0f);
+      }
 
-    getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
-    baseShapePath.addPath(dispPath);
-
-    tmpPath.reset();
-    tmpPath.moveTo(0, mSize * 1.0f);
-    tmpPath.quadTo( mSize * 1.0f, mSize * 0.5f, mSize * 1.0f, -mSize * 0.5f);
-    tmpPath.quadTo( mSize * 0.5f, -mSize * 0.5f, 0f, mSize * 1.0f);
-
-    getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
-    baseShapePath.addPath(dispPath);
-
-    Path darkShapePath1 = new Path();
-
-    tmpPath.reset();
-    // Each dark part replaces one curve of a leaf with a straight line: the right half of the
-    // center leaf, the inner part of the left leaf between its tip chord and inner curve, and the
-    // outer part of the right leaf.
-    tmpPath.moveTo(0, mSize * 1.0f);
-    tmpPath.lineTo(0, -mSize * 1.0f);
-    tmpPath.quadTo(mSize * 0.3f, 0, 0, mSize * 1.0f);
-
-    getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
-    darkShapePath1.addPath(dispPath);
-    darkShapePath.addPath(darkShapePath1);
-
-    tmpPath.reset();
-    tmpPath.moveTo(0, mSize * 1.0f);
-    tmpPath.lineTo( -mSize * 1.0f, -mSize * 0.5f);
-    tmpPath.quadTo( -mSize * 0.5f, -mSize * 0.5f, 0f, mSize * 1.0f);
-
-    getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
-    darkShapePath.addPath(dispPath);
-
-    tmpPath.reset();
-    tmpPath.moveTo(0, mSize * 1.0f);
-    tmpPath.quadTo( mSize * 1.0f, mSize * 0.5f, mSize * 1.0f, -mSize * 0.5f);
-    tmpPath.lineTo( 0f, mSize * 1.0f);
-
-    getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
-    darkShapePath.addPath(dispPath);
+      getDiscretePath(dispPath, tmpPath, margeDistance, mRandomValue);
+      darkShapePath.addPath(dispPath);
+    }
   }
 }
